The excluder can only skip anonymous and local classes. Nothing else can be marked as skipped. Non-static member classes are always handed on to Gson's other factories, even though they cause the same trouble as anonymous classes: they hold a hidden reference to the outer instance and cannot be built without one. There is also no way to name a few types, such as a base type and all of its subtypes, whose values should be skipped the same way. I want to be able to derive configured excluders that also skip these. The shared default must behave exactly as it does today.

Today `create` decides everything from one test. It calls `isAnonymousOrLocal` on the raw type of the token. If that returns true, both `skipRead` and `skipWrite` stay true and a `DelegatingTypeAdapter` is returned. Otherwise `checkExclusions` runs for both directions, both flags end up false, and the method returns null so Gson asks the next factory. The static helper only accepts non-enum, non-static classes that are anonymous or local. A plain non-static member class fails the `isAnonymousOrLocal` test, so `create` returns null for it and Gson falls through to other factories for it. There is no other hook in the class.

The need is to widen what counts as "skip this type" without disturbing the shared `INSTANCE`. I am adding two settings. The first is a boolean `serializeInnerClasses`, default true. When it is false, non-static member classes are skipped as well. The second is a list `excludedTypes`, default empty. Any type in it, and any subtype of it, is skipped. Both settings are set through new methods that return a clone: `disableInnerClassSerialization()` and `withExcludedTypes(Class<?>...)`. The class already implements `Cloneable` and has a working `clone`, so copy-on-configure fits it well. Users cannot accidentally change `INSTANCE`, which other code probably shares, and the defaults keep `INSTANCE` byte-for-byte equivalent in behaviour.

The decision itself moves into an instance method, `isExcludedClass`. It must be an instance method, since it reads the two settings. It first defers to the existing static `isAnonymousOrLocal`, so anonymous and local classes are still caught. Then it checks the inner-class setting, then walks `excludedTypes` with `isAssignableFrom`. I keep `isAnonymousOrLocal` public and static with the same meaning, because outside code may call it. `create` changes only in where `skipRead` comes from: it calls `isExcludedClass(typeKey.getRawType())` instead. The flag logic after that stays as it is, so an excluded type gets both flags true and the same `DelegatingTypeAdapter` constructor call as before. A non-excluded type still runs `checkExclusions(true)` and `checkExclusions(false)` and returns null. The comment above `skipWrite` talks about "not anonymous or local", and that becomes false, so I reword it to say "not excluded". The header comment at the top of the file describes only anonymous and local classes, so it gets the new settings too.

I considered putting the new rules into `serializeExclusions` and `deserializeExclusions`. That does not work. `checkExclusions` throws the moment either list has an element, so those lists are not a place to store configuration, and changing what they mean would change an exception path other code may rely on. A separate, typed list is cleaner. I also considered exact class matching for `excludedTypes`. Matching with `isAssignableFrom` is more useful, because one entry covers a whole hierarchy, and the method comment says so.

The inner-class test is a new static helper, `isInnerClass`: `isMemberClass()` and no `STATIC` modifier. Nested enums, interfaces and records are implicitly static, so they never match, which is what I want. I do not repeat the enum check from `isAnonymousOrLocal` for this reason. Anonymous and local classes are not member classes, so the two tests do not overlap.

Edge cases matter for the new list. `withExcludedTypes` copies the existing entries into a fresh `ArrayList`, adds the new ones, and stores an unmodifiable view. Calls therefore accumulate, and the source excluder's list is never shared mutably with the copy. A null entry would only blow up later, inside `isAssignableFrom` during some unrelated `create` call, so I reject it up front with `Objects.requireNonNull`. That needs imports for `ArrayList` and `Objects`. Listing `Object.class` excludes every non-primitive type. That follows from subtype matching, and I leave it as the caller's choice. `clone` is shallow, which is fine: the list is replaced, never mutated, and the boolean is copied.

Some examples. Take a non-static member class `Outer.Inner`. Today `isAnonymousOrLocal` returns false, both flags become false, and `create` returns null. With `INSTANCE` after the change, `serializeInnerClasses` is true and `excludedTypes` is empty, so the result is still null. With `INSTANCE.disableInnerClassSerialization()`, `isExcludedClass` returns true and `create` returns a `DelegatingTypeAdapter` with both flags true. Second example: `INSTANCE.withExcludedTypes(Number.class)` asked about `Integer`. Today no configuration could skip it. With the new code, `Number.isAssignableFrom(Integer.class)` is true, so the skipping adapter comes back. `String` still gets null.

Nothing outside the class needs to change. The `DelegatingTypeAdapter` constructor still receives `this`, `skipRead`, `skipWrite`, the Gson and the token in the same order. The adapter probably reads only those flags, so it needs no awareness of why a type was excluded.

A test should pin several things. `INSTANCE` returns null for a static nested class and for a non-static member class, and a skipping adapter for an anonymous class. The derived excluder returns the adapter for the member class but still null for a static nested class and a nested enum. `withExcludedTypes` matches subtypes, accumulates across calls, leaves the original excluder's list empty, and throws on a null entry.

@@ -1,6 +1,7 @@
 /*
- * Gson type adapter factory that singles out anonymous and local inner classes that are not enums.
- * For those types create returns a DelegatingTypeAdapter with both skip flags set, so their JSON
+ * Gson type adapter factory that singles out anonymous and local inner classes that are not enums,
+ * plus, on configured copies, non-static member classes and explicitly excluded types with their
+ * subtypes. For those types create returns a DelegatingTypeAdapter with both skip flags set, so their JSON
  * values are skipped on read and written as null. For any other type it runs checkExclusions for
  * both directions and returns null, so Gson goes on to another factory. The shared INSTANCE has
  * empty exclusion lists, so its checks never throw.
@@ -10,9 +11,11 @@
 import com.google.common.util.concurrent.k0_2;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -54,10 +57,10 @@
 
     @Override
     public final TypeAdapter create(Gson adapterContext, TypeToken typeKey) {
-        // skipWrite starts true and is cleared only for types that are not anonymous or local, so
-        // an anonymous class keeps both flags true and gets a skipping adapter.
+        // skipWrite starts true and is cleared only for types that are not excluded, so an
+        // excluded class keeps both flags true and gets a skipping adapter.
         boolean skipWrite = true;
-        boolean skipRead = isAnonymousOrLocal(typeKey.getRawType());
+        boolean skipRead = isExcludedClass(typeKey.getRawType());
         if (!skipRead) {
             checkExclusions(true);
             skipWrite = false;
@@ -74,6 +77,54 @@
 
     public List serializeExclusions;
     public List deserializeExclusions;
+    // When false, non-static member classes are skipped as well
+    public boolean serializeInnerClasses = true;
+    // Types skipped together with all of their subtypes
+    public List<Class<?>> excludedTypes = Collections.emptyList();
+
+    /**
+     * Returns a copy that also skips non-static member classes; this excluder is left unchanged.
+     */
+    public final AnonymousClassExcluder disableInnerClassSerialization() {
+        AnonymousClassExcluder result = (AnonymousClassExcluder) clone();
+        result.serializeInnerClasses = false;
+        return result;
+    }
+
+    /**
+     * Returns a copy that also skips the given types and every subtype of them, on top of the types
+     * this excluder already skips; this excluder is left unchanged.
+     */
+    public final AnonymousClassExcluder withExcludedTypes(Class<?>... types) {
+        AnonymousClassExcluder result = (AnonymousClassExcluder) clone();
+        List<Class<?>> merged = new ArrayList<Class<?>>(this.excludedTypes);
+        for (Class<?> type : types) {
+            merged.add(Objects.requireNonNull(type));
+        }
+        result.excludedTypes = Collections.unmodifiableList(merged);
+        return result;
+    }
+
+    // True when values of the class are skipped on read and written as null
+    public final boolean isExcludedClass(Class<?> clazz) {
+        if (isAnonymousOrLocal(clazz)) {
+            return true;
+        }
+        if (!this.serializeInnerClasses && isInnerClass(clazz)) {
+            return true;
+        }
+        for (Class<?> excluded : this.excludedTypes) {
+            if (excluded.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for member classes declared without static
+    public static boolean isInnerClass(Class<?> clazz) {
+        return clazz.isMemberClass() && (clazz.getModifiers() & Modifier.STATIC) == 0;
+    }
 
     // True for non-enum inner classes that are anonymous or local
     public static boolean isAnonymousOrLocal(Class<?> clazz) {
